Two tests in ApmTest send the SDK's reports to a temporary MockWebServer, and each one repeats the same steps to queue a reply, start the server and set the report host. The repetition hides what differs, which is only the reply. State that redirection once, so that each test shows just its own reply and both always redirect reports the same way. What the tests check must not change.

The refusal test and the server date test both need the SDK to report to a server that gives a chosen answer. Each builds a MockWebServer, enqueues one MockResponse, calls start(), and then assigns APM.mainConfig.host from url("") with the trailing slash trimmed. Only the response differs: one body carries errcode 40001, while the other has a Date header and errcode 0. The host assignment is the part most easily got wrong in a copy, because it depends on the server already running and on trimEnd('/').

I want one private function in ApmTest that takes the MockResponse, performs those steps in the same order, and returns the running server. Returning the server matters because both tests go on to call takeRequest on it, and the refusal test needs it under a name of its own. The function belongs in ApmTest rather than in ApmEnv. PersistentConnTest also uses ApmEnv, through ensureSetup and events, and a redirection of reports is of no use to it, so that shared object stays as it is.

I considered a function that takes a block, redirects the host around it, and cleans up afterwards. It would force both test bodies one level deeper, and the tests do not finish alike: the refusal test goes on to use the host after restoring it, while the date test already has a try block for its own cleanup. Leaving shutdown and restoration with the tests keeps the change to the part that is really duplicated. The price is that the function leaves a side effect behind, so its comment must say that the caller shuts the server down and that the host stays redirected until it is set again or setUp next runs. The setUp hook calls ApmEnv.ensureSetup(), which probably resets the host; that is worth confirming before relying on the comment.

Take the refusal reply as an example. Under the present lines, the body with errcode 40001 is queued, the server starts, and the host becomes its base URL without the final slash, before "refusedOnce" is posted. Under the new lines, the same response is passed as an argument and the same three steps run before the same post. For the date reply, the header "Tue, 01 Jan 2030 00:00:00 GMT" and the body with errcode 0 are likewise still queued before "dated" is posted, and the redirection still happens before the try block begins.

Order is the one thing to preserve carefully: the cached serverTime must still be cleared before the dated server is set up, and the host must be assigned only after start(). The comment about the nonzero errcode also has to move, since it sits inside the apply block that disappears; I join it to the remark that reports go to the refusing server. No new test is needed, because the two existing tests exercise the function with their assertions untouched.

@@ -106,6 +106,20 @@
     @Before
     fun setUp() = ApmEnv.ensureSetup()
 
+    /**
+     * Starts a server with reply as its one queued answer and points the SDK's reports at it. The
+     * caller shuts the server down; the host stays redirected until it is set again or setUp next
+     * runs.
+     */
+    private fun redirectReports(reply: MockResponse): MockWebServer {
+        val server = MockWebServer().apply {
+            enqueue(reply)
+            start()
+        }
+        APM.mainConfig.host = server.url("").toString().trimEnd('/')
+        return server
+    }
+
     @Test
     fun errorsBeforeAndAfterSetupAreStoredAndSentSigned() {
         APM.postError("ApmTest", "afterSetup", "sub", "desc", "value", IllegalArgumentException("bad"))
@@ -134,14 +148,9 @@
             APM.setErrorFilter(null)
         }
 
-        val refusing = MockWebServer().apply {
-            // The one queued reply carries a nonzero errcode, which the SDK is expected to treat
-            // as a refusal.
-            enqueue(MockResponse().setBody("""{"errcode":40001,"errmsg":"refused"}"""))
-            start()
-        }
-        // Reports go to the refusing server until the host is restored below.
-        APM.mainConfig.host = refusing.url("").toString().trimEnd('/')
+        // The one queued reply carries a nonzero errcode, which the SDK is expected to treat as a
+        // refusal. Reports go to the refusing server until the host is restored below.
+        val refusing = redirectReports(MockResponse().setBody("""{"errcode":40001,"errmsg":"refused"}"""))
         APM.postError("ApmTest", "refusedOnce")
         // takeRequest waits up to 10 s; the body holds the marker, so the report was sent once
         // before it was refused.
@@ -236,11 +245,8 @@
         // Clears the cached server time by reflection, so the next response's Date header is read
         // fresh.
         PuPuTimeSyncController::class.java.getDeclaredField("serverTime").apply { isAccessible = true }.set(null, null)
-        val dated = MockWebServer().apply {
-            enqueue(MockResponse().setHeader("Date", "Tue, 01 Jan 2030 00:00:00 GMT").setBody("""{"errcode":0}"""))
-            start()
-        }
-        APM.mainConfig.host = dated.url("").toString().trimEnd('/')
+        val dated = redirectReports(
+            MockResponse().setHeader("Date", "Tue, 01 Jan 2030 00:00:00 GMT").setBody("""{"errcode":0}"""))
         try {
             APM.postError("ApmTest", "dated")
             // The path shows that the request was a report upload.
